The reminder settings source always starts users on the same schedule: day mask 10 at 20:25, until they save something themselves. A build or test that needs another starting schedule has to write preferences first, which makes the starting values look like a user's own choice.

Let whoever creates the source choose the initial days, hour and minute. The choice should only apply to values that have not been stored yet, and nothing should be written for it. An impossible time or a negative day mask should be refused at creation. Code that gives no schedule must keep today's behaviour.

The three getters each pass a literal to `preferencesClient.get`: 10 for `REMIND_DAYS`, 20 for `REMIND_HOURS` and 25 for `REMIND_MINUTES`. The second argument is probably what the client returns when nothing is stored under the key, so these literals together form the schedule of a fresh install. They sit inside the method bodies and the class takes no constructor arguments, so nobody who creates the source can influence them.

The only way around this today is to store values before the first read. That is a poor substitute, because a stored value can no longer be told apart from one the user picked, and a later change of the starting schedule would not reach that install. What is missing is a way to change the fallback itself, without touching the stored data.

The constructor is the natural place for the choice. The Dagger components create this class with `new PreferencesRemindSourceImpl()`, and the generated factory calls `providePreferencesRemindSource(preferencesClient)` on the instance. If I put extra parameters on the provide method, the Java factory call stops compiling, because Java does not see Kotlin default arguments. A primary constructor whose parameters all have defaults behaves differently: on the JVM Kotlin also generates a public constructor without parameters, so the existing Java calls still compile and no `@JvmOverloads` is needed. The returned type stays `PreferencesRemindSource`, so consumers of the source see no new API either.

With the present code, reading an empty store should give 10, 20 and 25, whatever the creator would have liked. With the new code, `PreferencesRemindSourceImpl()` still passes 10, 20 and 25, now through `DEFAULT_REMIND_DAYS`, `DEFAULT_REMIND_HOURS` and `DEFAULT_REMIND_MINUTES`. `PreferencesRemindSourceImpl(21, 8, 0)` passes 21, 8 and 0 instead, so the same empty store gives mask 21 at 08:00. If an hour of 7 has already been stored, both instances should report 7, because the fallback is fixed separately for each key.

The days default has one consequence worth writing down. Adding or removing a day reads the current mask first and derives the new value from it, so the first such change on a fresh install starts from the default mask and stores the result. That is already so with 10, and `RemindDayActivityTest` expects 11 from a source created without arguments, which fits day 1 being added to 10. With a default of 21, adding day 2 stores 23. I think this is right, since the user is modifying the schedule they were shown.

Since the defaults become input, bad values should fail early. An hour of 24 or a minute of 60 would otherwise surface only when someone schedules a reminder with it, far from the mistake. I check the hour against 0..23 and the minute against 0..59 with `require`, which throws `IllegalArgumentException`. For the mask I only refuse negative values, because `isRemindDayAdded` compares with `> 0` and so can never report the sign bit as a day. A mask of 0 stays legal and means that no day is selected. I set no upper bound, because which bits stand for which weekday is decided by the callers, and guessing here could reject a valid mask.

There is one limit to keep in mind. Several components create their own instance, so an application that wants a different schedule has to hand the same values to each of them; otherwise two screens could disagree until the values are stored. I say so in the class comment rather than adding shared mutable state, which would let one test leak its schedule into another. The keys and the stored format are untouched, so saved settings keep their meaning.

Tests should pin down that a source created without arguments still reports 10, 20 and 25 on an empty store, and that a custom schedule is reported there without anything being written. They should also show that a stored value wins over a custom default, that mask 0 is accepted, and that hour 24, minute 60 and mask -1 are each refused.

@@ -2,7 +2,9 @@
  * Provides a PreferencesRemindSource that reads and writes reminder settings through
  * PreferencesClient. Days are kept as a bit mask under one key, and the hour and minute under two
  * more. Adding, removing and checking a day each read the current mask first and derive the new
- * value from it, while setRemindTime writes hour and minute in one editor pass.
+ * value from it, while setRemindTime writes hour and minute in one editor pass. A value that has
+ * not been stored yet is read as the matching default given to the constructor; reading it does
+ * not store the default.
  */
 package ru.fenranor.lingo.remind.source
 
@@ -13,20 +15,45 @@
 
 import rx.Observable
 
-class PreferencesRemindSourceImpl {
+/**
+ * The defaults describe the schedule of a user who has not saved one. Instances that share the same
+ * preferences should be given the same defaults, or they disagree until the values are stored.
+ *
+ * @param defaultDays bit mask of the initially selected days, 0 for none
+ * @param defaultHours initial hour of the day, from 0 to 23
+ * @param defaultMinutes initial minute of the hour, from 0 to 59
+ */
+class PreferencesRemindSourceImpl(
+        private val defaultDays: Int = DEFAULT_REMIND_DAYS,
+        private val defaultHours: Int = DEFAULT_REMIND_HOURS,
+        private val defaultMinutes: Int = DEFAULT_REMIND_MINUTES
+) {
+
+    init {
+        // isRemindDayAdded compares with > 0, so the sign bit can never be reported as a day.
+        require(defaultDays >= 0) {
+            "defaultDays must not be negative, but was $defaultDays"
+        }
+        require(defaultHours in 0..23) {
+            "defaultHours must be between 0 and 23, but was $defaultHours"
+        }
+        require(defaultMinutes in 0..59) {
+            "defaultMinutes must be between 0 and 59, but was $defaultMinutes"
+        }
+    }
 
     fun providePreferencesRemindSource(preferencesClient: PreferencesClient): PreferencesRemindSource = object : PreferencesRemindSource {
 
         override fun getRemindDays(): Observable<Int> {
-            return preferencesClient.get(REMIND_DAYS, 10)
+            return preferencesClient.get(REMIND_DAYS, defaultDays)
         }
 
         override fun getRemindHours(): Observable<Int> {
-            return preferencesClient.get(REMIND_HOURS, 20)
+            return preferencesClient.get(REMIND_HOURS, defaultHours)
         }
 
         override fun getRemindMinutes(): Observable<Int> {
-            return preferencesClient.get(REMIND_MINUTES, 25)
+            return preferencesClient.get(REMIND_MINUTES, defaultMinutes)
         }
 
         // remind days are stored as a bit mask
@@ -65,6 +92,11 @@
         const val REMIND_DAYS = "PREF_REMIND_EVERY"
         const val REMIND_HOURS = "PREF_REMIND_HOUR"
         const val REMIND_MINUTES = "PREF_REMIND_MINUTE"
+
+        // schedule used when the constructor is given none
+        const val DEFAULT_REMIND_DAYS = 10
+        const val DEFAULT_REMIND_HOURS = 20
+        const val DEFAULT_REMIND_MINUTES = 25
     }
 
 }
